The back dispatcher always registers its platform callback at the default priority. A host that sits above other content, such as an overlay in the same window, therefore cannot ask for the back press ahead of callbacks registered later at that same level. Let the owner choose the registration priority. A choice made while the callback is already registered should take effect at once, not at the next enable or disable. Negative priorities should be refused with an IllegalArgumentException when they are set. Owners that choose nothing must keep today's default, and below API 33 the choice should be harmless.

When c() registers the platform callback, it calls api.b(dispatcher, 0, callback). That 0 is the priority, and it equals the platform's OnBackInvokedDispatcher.PRIORITY_DEFAULT. It is a literal in the middle of the call, so the owner of this object has no say in it. The platform offers the back press to higher priorities first, and among equal priorities to the callback registered last. With everything at 0, only registration order decides, and an overlay host loses to anything registered after it.

I want the owner to be able to state a priority, and a property suits that better than another parameter on c(). The header says c() receives each change in the enabled state, so it is called from inside the class at moments the owner does not control. A parameter there would push the choice onto code that has no opinion about it. A constructor argument would work for a fixed value, but it would alter the constructor's compiled signature and rule out a later change. A property called priority, starting at PRIORITY_DEFAULT, leaves construction alone and gives every existing owner the same 0 as now.

The awkward part is a change made while the callback is registered. Storing the number is not enough, because c() registers only when shouldRegister is true and f is false. Calling c(true) again with f already true matches neither branch, so the new value would sit unused until the enabled state went off and on again. The setter therefore has to take the callback off and put it back, and I do that as c(false) followed by c(true) in a small private function. Going through c() keeps f in step and leaves a single place that talks to api.b.

Take an owner with a dispatcher assigned and one enabled entry on API 33. Under the present lines the callback is registered with 0, and nothing the owner does can make it anything else. With the new lines, setting priority to PRIORITY_OVERLAY, which is 1000000, sees f true, unregisters the callback and registers it again with 1000000. If the owner sets 1000000 before any entry is enabled, f is false, so nothing is sent to the platform yet. The first later c(true) then passes 1000000 straight away.

Setting the value it already holds returns early. That matters beyond saving two calls, because registering again makes the callback the newest one at its priority and could move it ahead of a neighbour at the same level. An assignment that changes nothing should not reorder anything. A real change does carry that effect, which is natural, since the callback is joining a new level anyway.

For negative values I check in the setter. The platform probably rejects most of them at registration, but registration can happen much later, when some unrelated callback becomes enabled, and the failure would then point at the wrong code. With require, setting -1 throws IllegalArgumentException at the assignment. The check also runs before the field is written, so the old priority and the current registration both survive a refused value.

Below API 33 the header says state changes do not reach c(), so f should stay false and the setter only stores the number. PRIORITY_DEFAULT is a compile-time constant, so reading it as the initial value does not need the platform class on older devices. The comment in c() that says registering passes 0 becomes untrue and has to change, and the header should mention the new property.

A test should use a recording dispatcher. It should pin that an untouched object registers with 0, that a priority set beforehand is used on the first registration, and that a change while registered yields one unregister followed by one register with the new number. It should also check that repeating the same value produces no calls, and that -1 throws and leaves the previous priority readable.

@@ -3,7 +3,8 @@
  * whose a flag is set, or runs the Runnable a when no entry is set. a() ties a callback to a
  * lifecycle owner and then calls d(). d() records in g whether any entry is enabled. From API 33
  * on, each change in that state goes to c(), which registers the platform callback d with the
- * dispatcher e or removes it, and f tracks whether it is registered.
+ * dispatcher e or removes it, and f tracks whether it is registered. The owner can set priority to
+ * choose the level at which d is registered.
  */
 package androidx.activity
 
@@ -37,6 +38,24 @@
      * Result of the last d() run: whether any entry in b had its a flag set.
      */
     @JvmField var g = false
+    /**
+     * Priority that c() registers d with. The platform offers a back press to higher priorities
+     * first, and among equal priorities to the callback registered last. Must not be negative.
+     *
+     * A new value set while d is registered takes effect at once. Below API 33 the value is kept
+     * but has no effect.
+     */
+    var priority = OnBackInvokedDispatcher.PRIORITY_DEFAULT
+        set(value) {
+            require(value >= 0) { "priority must not be negative, was $value" }
+            // Registering again would make d the newest callback at its level, so an unchanged
+            // value must not get that far.
+            if (value == field) {
+                return
+            }
+            field = value
+            reregister()
+        }
     @JvmField val b: ArrayDeque<v_2> = ArrayDeque<v_2>()
     @JvmField var d: OnBackInvokedCallback? = null
 
@@ -130,9 +149,9 @@
             if (callback != null) {
                 val api = z_2.a
                 // The f check makes repeated calls with the same flag do nothing. Registering
-                // passes 0 along with the callback to z_2.a.b.
+                // passes the chosen priority along with the callback to z_2.a.b.
                 if (shouldRegister && !this.f) {
-                    api.b(dispatcher, 0, callback)
+                    api.b(dispatcher, this.priority, callback)
                     this.f = true
                 } else if (!shouldRegister && this.f) {
                     api.c(dispatcher, callback)
@@ -140,6 +159,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves d to the current priority if it is registered.
+     */
+    private fun reregister() {
+        // While d is not registered, the next c(true) picks up the new priority by itself.
+        if (!this.f) {
+            return
+        }
+        // c(true) alone would do nothing here because f is set, so d has to come off first.
+        c(false)
+        c(true)
     }
 
     fun d() {
